Once a marker's info window is open, tapping that marker again does nothing. Tapping the window itself also does nothing when no info-window click listener is set. The only way to close the window is to tap empty map or another object, and on a crowded map users may not find one. Apps should be able to opt in to a second tap closing the window: a tap on the same marker, or on its window when no window listener is set. Existing apps must keep today's behaviour unless they turn this on.

Today, when a hit test lands on an ordinary marker, isAnnotationsHit either calls selectMarker straight away (no marker click listener) or calls it after the click listener returns false. selectMarker starts with isInfoWindowShown(marker.getId()) and returns early when the window is already open. So a second tap on a selected marker is silently dropped. The first tap opens the window, and every later tap on the same marker leaves it open.

The info-window branch has the matching gap. When the query result says the tap hit the window, only the window click listener is consulted. If none is set, the existing comment says control falls through to return false. Nothing hides the window. The tap is reported as unconsumed, and the window stays where it is.

Taken together, an app with no listeners has no tap-based way to close an open window except tapping elsewhere. Many map users expect tapping the pin again to close its bubble, so the missing toggle is a real usability gap in the class that owns marker selection.

The behaviour has to be opt-in. Apps built against the current rules may rely on a repeated tap being harmless, for example if they refresh the window on each click. I plan a private boolean, closeInfoWindowOnRepeatTap, that defaults to false. A package-private setter and getter sit next to the other listener setters, so the public map class can expose it the same way it exposes those listeners. With the flag off, every path through isAnnotationsHit gives the same result and the same side effects as now.

My first thought was to put the toggle inside selectMarker, since that is where the early return lives. I decided against it. selectMarker is package-private, and other code may call it to select a marker programmatically. A "select" call that sometimes hides the window would be a surprising change in meaning for those callers. Instead I add a small private helper, selectTappedMarker, used only from the tap path. If the flag is on and isInfoWindowShown reports the marker's window as open, it calls marker.hideInfoWindow(). In every other case it delegates to selectMarker unchanged. selectMarker keeps its exact current contract.

For hiding, I call the marker's own hideInfoWindow(), which is the route deselectMarker already uses. The marker probably forwards through the annotation delegate to AnnotationManager.hideInfoWindow, which asks mapNative to hide the window and clears the selected id in infoWindowManager. Going through the marker keeps any state the marker holds in step, as deselectMarker does. Calling mapNative directly would skip that.

Both ordinary-marker calls in isAnnotationsHit switch from selectMarker to selectTappedMarker, and the return values stay as they are. With a click listener set, the result is still true whatever the listener returns. The toggle only runs when the listener returns false, just as selection does today, so a listener that handles the click itself by returning true never has its window closed behind its back. With no listener the result is still false. I keep that value because callers probably use it to decide whether to continue with their own map-click handling, and changing it would be a visible difference the flag was not meant to cause. If that follow-on handling deselects, it finds the window already hidden, and deselectMarker then does nothing, because marker.isInfoWindowShown() should be false by then.

In the info-window branch I add an else-if after the listener check. When no window click listener is set and the flag is on, the window is hidden and the method returns true. Returning true here is deliberate. The tap did something visible, closing the window, so it should count as consumed and not also be treated as a click on the map underneath. When a window listener is set, it still takes precedence and the window is left alone, as now. When the flag is off, control still falls through to return false.

Take marker 12 with its window open and no listeners set. Under the current lines, a second tap on the marker reaches selectMarker, which sees the window is shown and returns, and isAnnotationsHit returns false with the window still open. Under the new lines with the flag on, selectTappedMarker sees the same shown state and hides the window, and isAnnotationsHit still returns false. With the flag off the new lines behave exactly like the old ones. Now add a marker click listener that returns false. Today the result is true and the window stays. With the flag on the result is still true, but the window closes.

Second example: a tap lands on marker 12's open window and no info-window click listener is set. Today isInfoWindow() is true, the listener is null, and the method returns false with the window unchanged. With the flag on, the new else-if hides the window and returns true. With a window click listener set, both versions call onInfoWindowClick and return true without hiding anything.

The my-location marker and the non-marker branch are untouched. A tap on the location marker still goes only to onMyLocationClickListener and never through selection, so the flag has no effect there. Polyline, polygon, circle, POI and building taps still call deselectMarker before dispatch when any of those click listeners is set, as now. A tap on a marker whose window is not shown goes through selectTappedMarker to selectMarker and opens the window whatever the flag says, so the first tap always selects. A tap on a different marker while another window is open also selects normally: isInfoWindowShown is checked against the tapped marker's id, not the selected one. Closing the old window and opening the new one still works through the marker's showInfoWindow path as before.

Several comments need updating so they stay true. The class header gains a sentence describing the option. The comment above the info-window branch no longer says that control always falls through to return false when no listener is set; it now describes the flag case. The long comment above the ordinary-marker branch keeps its marker 12 example and adds what the flag does when the window is already open. The new field gets its own comment stating the default.

A test should pin down four things. First, with the flag off, a repeated tap on a selected marker leaves infoWindowManager's selected id set and returns false. Second, with the flag on and no listeners, the same tap calls mapNative.hideInfoWindow for that id, leaves no selection, and still returns false. Third, with the flag on and a window click listener set, a tap on the window invokes the listener, returns true and does not hide the window. Fourth, with the flag on and no window listener, a tap on the window hides it and returns true. It is also worth checking that a marker click listener returning true, with the flag on, never causes a hide, and that calling selectMarker directly on an open marker still leaves the window open whatever the flag says.

@@ -5,7 +5,9 @@
  * calls first reject -1 and ids not in that array, so calls for unknown or removed ids do nothing.
  * Info-window state lives in infoWindowManager, which holds one selected marker id that the show,
  * hide and deselect paths read and write. isAnnotationsHit turns a hit-test result into listener
- * callbacks, and the drag hooks pass marker drags on to the drag listener.
+ * callbacks, and the drag hooks pass marker drags on to the drag listener. An opt-in setting lets
+ * a repeated tap on a marker whose window is open, or a tap on that window when no window click
+ * listener is set, close the window.
  */
 package vn.tormerel.map.core;
 
@@ -58,6 +60,12 @@
      * removeAnnotations skips whichever key is stored here.
      */
     private long locationMarkerId = -1;
+    /**
+     * When true, tapping a marker whose info window is already shown hides that window, and so
+     * does tapping the window itself when no info window click listener is set. Off by default,
+     * so a repeated tap leaves the window open.
+     */
+    private boolean closeInfoWindowOnRepeatTap = false;
 
     AnnotationManager(MapNative mapNative) {
         this.mapNative = mapNative;
@@ -137,6 +145,14 @@
 
     void setOnUserBuildingClickListener(@Nullable Map4D.OnUserBuildingClickListener listener) {
         onUserBuildingClickListener = listener;
+    }
+
+    void setCloseInfoWindowOnRepeatTap(boolean enabled) {
+        closeInfoWindowOnRepeatTap = enabled;
+    }
+
+    boolean isCloseInfoWindowOnRepeatTap() {
+        return closeInfoWindowOnRepeatTap;
     }
 
     /**
@@ -258,6 +274,18 @@
     }
 
     /**
+     * Tap path for a hit marker. With repeat-tap closing on, a marker whose window is already
+     * shown has it hidden; in every other case the marker goes through selectMarker as before.
+     */
+    private void selectTappedMarker(@NonNull MFMarker marker) {
+        if (closeInfoWindowOnRepeatTap && isInfoWindowShown(marker.getId())) {
+            marker.hideInfoWindow();
+            return;
+        }
+        selectMarker(marker);
+    }
+
+    /**
      * A negative selected id means nothing is selected. A selected id that is no longer registered
      * yields null and fails the instanceof check, so nothing is hidden.
      */
@@ -580,27 +608,32 @@
             // myLocationMarker is dereferenced whenever a marker is hit, so it must be non-null at
             // that point.
             long myLocationMarkerId = myLocationMarker.getId();
-            // A tap on a marker's info window reaches only the window click listener; with none
-            // set, control falls through to return false.
+            // A tap on a marker's info window goes to the window click listener when one is set.
+            // With none set, repeat-tap closing hides the window and consumes the tap; otherwise
+            // control falls through to return false.
             if (buildingAndAnnotationsQueryResult.isInfoWindow()) {
                 Map4D.OnInfoWindowClickListener onInfoWindowClickListener = infoWindowManager.getOnInfoWindowClickListener();
                 if (onInfoWindowClickListener != null) {
                     onInfoWindowClickListener.onInfoWindowClick((MFMarker) annotation);
+                    return true;
+                } else if (closeInfoWindowOnRepeatTap) {
+                    ((MFMarker) annotation).hideInfoWindow();
                     return true;
                 }
             } else {
                 // For an ordinary marker, a click listener that returns false still leads to
                 // selection, and true is returned either way. Example: the listener returns false
                 // for marker 12, selectMarker shows its window, and the result is true. With no
-                // listener the marker is selected and false is returned.
+                // listener the marker is selected and false is returned. If the window is already
+                // shown and repeat-tap closing is on, that selection step hides it instead.
                 if (annotationId != myLocationMarkerId) {
                     if (onMarkerClickListener != null) {
                         if (!onMarkerClickListener.onMarkerClick((MFMarker) annotation)) {
-                            selectMarker((MFMarker) annotation);
+                            selectTappedMarker((MFMarker) annotation);
                         }
                         return true;
                     } else {
-                        selectMarker((MFMarker) annotation);
+                        selectTappedMarker((MFMarker) annotation);
                         return false;
                     }
                 } else if (onMyLocationClickListener != null) {
